Every role query in the DAO spells out the same five-column select list. The shortcut-based queries also repeat the same skeleton: EXISTS over HM_RIGHT_SHORTCUT with the STOPED = 0 and ROLE_ID tests, plus identical person and system lookup subqueries. Renaming a column, adding an alias or changing what counts as an active shortcut means editing up to eleven strings by hand, and one missed copy silently breaks the mapping onto Role. The column list, the active-shortcut filter and the shared lookups should each be written once. Every public method must keep returning exactly what it returns today.

Each public method in this DAO pairs an argument array with a private method that returns a hand-built SQL string. Every one of those strings begins with the same select list, "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC as roleDesc". Seven of them then repeat a second skeleton word for word: FROM HM_ROLE R WHERE EXISTS( SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS WHERE ... AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ). Only the condition in the middle differs between those seven.

The class comment already admits the coupling. It asks that any new query use the same five aliases so that the field list and class constants passed to jt.find fit it. That is a rule people must remember rather than something the code guarantees, and it has to hold across eleven copies. The copies are already drifting in small ways. Some have a leading space before SELECT, all have two spaces before "as roleDesc", and some have trailing spaces inside the literal. None of these matter to the database, but they show the strings are edited one by one.

The middle parts repeat too. The lookup from a login name to a person, (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_BASE_ID = (SELECT PERSON_BASE_ID FROM HM_PERSON_BASE WHERE ID_CODE=?)), appears three times. The existence check (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? ) appears twice, and the system-code lookup (SELECT S.SYS_ID FROM HM_SYSTEM S WHERE S.SYS_CODE = ? ) appears twice. The doc comments above these methods describe the same behaviour several times over, for example that the ID_CODE lookup fails when it matches more than one row. That is because the SQL really is the same each time.

My plan is to write each of these pieces once, as private static final strings next to the fields. The first is the select list. Then come three scalar subqueries: person by ID code, person by ID if it exists, and system by code. Each subquery carries exactly one ? and documents its own failure mode. I also add one private builder, activeShortcutSQL. It takes the condition on RS and wraps it in the select list, the FROM HM_ROLE R WHERE EXISTS( ... ) frame and the trailing " AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) ". Each private SQL method then becomes a single return of either the builder or the select constant plus its own short FROM/WHERE tail.

I keep every private method and its name even though the bodies shrink to one line. The public methods call them by name, and the comments above them describe query-specific rules that still matter. Examples are matching on RS.PERSON_ID instead of RS.FROM_ID, the FROM_TYPE = 2 filter, and the join rather than subquery on HM_SYSTEM. Folding the strings straight into the public methods would lose that documentation and mix SQL shape with argument handling.

I also considered a more general builder that takes the whole WHERE clause for every query, including the non-shortcut ones. The plain queries have little in common beyond the select list: no filter, R.SYS_ID = ?, R.ROLE_ID = ?, and the HM_SYSTEM join. A single builder for those would only obscure them, so they use the select constant directly. The builder is reserved for the seven queries that really share the EXISTS skeleton.

Bind order is the part that has to stay exactly right, because the args arrays in the public methods do not change. In the old strings the query-specific condition always comes first inside the EXISTS. It is followed by RS.STOPED = 0 and R.ROLE_ID = RS.ROLE_ID, and neither of those carries a ?. The builder puts the caller's condition in the same place. Any ? marks in it therefore keep their positions, and within a condition they appear in the order I write them.

For getSysRoleByIdCodeSQL the condition is "RS.FROM_ID = " plus the ID-code subquery plus " AND R.SYS_ID = ?". That gives idCode first and sysId second, matching new Object[] { idCode , sysId }. For getSysRoleByPersonIdSysCodeSQL the condition is "RS.PERSON_ID = ? AND R.SYS_ID = " plus the system subquery. That gives personId then sysCode, as before. For getSysRoleByIdCodeSysCodeSQL, the ID-code subquery comes before the system subquery, so the order is idCode then sysCode, unchanged.

Here is a worked example. getSysRoleByPersonId("P1", "S1") currently sends a statement whose EXISTS reads WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? ) AND R.SYS_ID = ? AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID, with "P1" bound first and "S1" second. After the rewrite the builder yields " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? ) AND R.SYS_ID = ? AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) " inside the same frame. It has the same tokens and the same two markers in the same order, so it returns the same rows.

A second example is getRoleByOrgId("O7"). Today it runs WHERE RS.FROM_ID = ? AND RS.FROM_TYPE = 2 AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID. Afterwards the builder receives "RS.FROM_ID = ? AND RS.FROM_TYPE = 2" and appends the same two tests. It still matches through shortcut rows rather than R.ORG_ID, as its comment says.

The only textual differences in the generated SQL are whitespace. "R.ROLE_DESC  as roleDesc" becomes single-spaced, the leading space before SELECT in two queries disappears, and "FROM HM_ROLE R  WHERE" collapses to one space. The HM_SYSTEM join is written as "HM_ROLE R, HM_SYSTEM S" instead of "HM_ROLE R ,HM_SYSTEM S". None of this changes meaning to the database.

The aliases stay byte for byte, and they are what the field list and class constants passed to jt.find probably map onto Role by name. If the JDBC helper matched columns by position instead, the select order would matter too, and that order is also unchanged. The class comment above getAllRole has to change. It should now say that queries start from the shared select constant and that shortcut queries go through the builder, rather than just asking authors to repeat the aliases.

Nothing public moves. The service layer creates this DAO with new RoleDAO() and talks to it through IRoleDAO. Every public signature, argument array and jt.find call stays as it is. The getRoleByRoleId rule that anything other than exactly one row yields an empty Role is untouched. The new constants are static finals built only from literals, so they are compile-time constants and add no initialisation-order concerns to the instance fields. No imports are needed.

A test should run every public method against a fixture schema. The fixture should include a person reachable both by ID_CODE and by PERSON_ID, a stopped and an active shortcut to the same role, a FROM_TYPE other than 2, and a role in a second system. The test should assert the exact role lists, including that a role with two active shortcut rows appears once. It should also pin the two-argument methods with distinct values, so that a swapped bind order shows up as an empty or wrong result rather than passing by accident.

@@ -21,9 +21,36 @@
 	private JdbcTemplate jt = new JdbcTemplate();
 	
 	/**
-	 * Every query in this class selects the same five aliases: roleId, orgId, roleName, roleCode
-	 * and roleDesc. A new query should use the same aliases so that the same field list and class
-	 * constants fit it.
+	 * Select list shared by every query in this class. It yields the five aliases roleId, orgId,
+	 * roleName, roleCode and roleDesc, which the field list and class constants passed to jt.find
+	 * fit.
+	 */
+	private static final String ROLE_SELECT = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC as roleDesc ";
+	
+	/**
+	 * Scalar subquery that resolves a login name (ID_CODE) to PERSON_BASE_ID and then to
+	 * PERSON_ID. It takes one ?. If either step matches more than one row, the database rejects
+	 * the query.
+	 */
+	private static final String PERSON_ID_BY_ID_CODE = "(SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_BASE_ID = "
+			+ "(SELECT PERSON_BASE_ID FROM HM_PERSON_BASE WHERE ID_CODE=?))";
+	
+	/**
+	 * Scalar subquery that returns the given PERSON_ID only when a HM_PERSON row holds it. It
+	 * takes one ?.
+	 */
+	private static final String PERSON_ID_IF_EXISTS = "(SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? )";
+	
+	/**
+	 * Scalar subquery that resolves a SYS_CODE to a single SYS_ID. It takes one ?. A code that
+	 * matches no system gives no rows; one that matches several makes the query fail.
+	 */
+	private static final String SYS_ID_BY_SYS_CODE = "(SELECT S.SYS_ID FROM HM_SYSTEM S WHERE S.SYS_CODE = ? )";
+	
+	/**
+	 * Every query in this class starts from ROLE_SELECT, and the queries that go through
+	 * HM_RIGHT_SHORTCUT are built by activeShortcutSQL. A new query should do the same so that the
+	 * same field list and class constants fit it.
 	 */
 	public List getAllRole() {
 		// The argument array must hold one entry per ? in the SQL. This query has none, so the
@@ -116,13 +143,7 @@
 	 * shortcut rows with STOPED = 0 count.
 	 */
 	private String getRoleByIdCodeSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R " 
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_BASE_ID = " 
-	                + " (SELECT PERSON_BASE_ID FROM HM_PERSON_BASE WHERE ID_CODE=?)) AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-			return sql;
+			return activeShortcutSQL("RS.FROM_ID = " + PERSON_ID_BY_ID_CODE);
 	}
 
 	
@@ -132,12 +153,7 @@
 	 * rows point at it.
 	 */
 	private String getRoleByPersonIdSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R " 
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? ) AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-			return sql;
+			return activeShortcutSQL("RS.FROM_ID = " + PERSON_ID_IF_EXISTS);
 	}
 	
 	/**
@@ -145,12 +161,7 @@
 	 * role's SYS_ID, not to the shortcut row.
 	 */
 	private String getSysRoleByPersonIdSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R " 
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_ID = ? ) AND R.SYS_ID = ? AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-			return sql;
+			return activeShortcutSQL("RS.FROM_ID = " + PERSON_ID_IF_EXISTS + " AND R.SYS_ID = ?");
 	}
 	
 	/**
@@ -158,12 +169,7 @@
 	 * sysCode must resolve to a single SYS_ID; a code that matches no system returns no rows.
 	 */
 	private String getSysRoleByPersonIdSysCodeSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R " 
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.PERSON_ID = ?  AND R.SYS_ID = (SELECT S.SYS_ID FROM HM_SYSTEM S WHERE S.SYS_CODE = ? ) AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-			return sql;
+			return activeShortcutSQL("RS.PERSON_ID = ? AND R.SYS_ID = " + SYS_ID_BY_SYS_CODE);
 	}
 	
 	/**
@@ -171,14 +177,7 @@
 	 * in getSysRoleByIdCode.
 	 */
 	private String getSysRoleByIdCodeSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R " 
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_BASE_ID = " 
-	                + " (SELECT PERSON_BASE_ID FROM HM_PERSON_BASE WHERE ID_CODE=?)) AND R.SYS_ID = ? " 
-	                + " AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-			return sql;
+			return activeShortcutSQL("RS.FROM_ID = " + PERSON_ID_BY_ID_CODE + " AND R.SYS_ID = ?");
 	}
 	
 	/**
@@ -186,29 +185,18 @@
 	 * system. If either matches several rows, the query fails.
 	 */
 	private String getSysRoleByIdCodeSysCodeSQL(){	
-		String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-                + "FROM HM_ROLE R " 
-                + "WHERE EXISTS( "
-                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-                + " WHERE RS.FROM_ID = (SELECT P.PERSON_ID FROM HM_PERSON P WHERE P.PERSON_BASE_ID = " 
-                + " (SELECT PERSON_BASE_ID FROM HM_PERSON_BASE WHERE ID_CODE=?)) AND R.SYS_ID = (SELECT S.SYS_ID FROM HM_SYSTEM S WHERE S.SYS_CODE = ? )" 
-                + " AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) "; 
-		return sql;
+		return activeShortcutSQL("RS.FROM_ID = " + PERSON_ID_BY_ID_CODE + " AND R.SYS_ID = " + SYS_ID_BY_SYS_CODE);
 	}
 	
 	/**
 	 * There is no filter, so every role in HM_ROLE is returned whatever its system or org.
 	 */
 	private String getAllRoleSQL(){	
-			String sql = " SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc  " 
-	                + "FROM HM_ROLE R ";
-			return sql;
+			return ROLE_SELECT + "FROM HM_ROLE R ";
 	}
 	
 	private String getAllRoleBySysIdSQL(){	
-		String sql = " SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc  " 
-                + "FROM HM_ROLE R  WHERE R.SYS_ID = ?";
-		return sql;
+		return ROLE_SELECT + "FROM HM_ROLE R WHERE R.SYS_ID = ?";
 	}
 	
 	/**
@@ -216,20 +204,14 @@
 	 * the roles of all of them rather than failing.
 	 */
 	private String getAllRoleBySysCodeSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc  " 
-	                + "FROM HM_ROLE R ," 
-	        		+ "HM_SYSTEM S " 
-	        		+ "WHERE R.SYS_ID = S.SYS_ID AND S.SYS_CODE = ?";
-			return sql;
+			return ROLE_SELECT + "FROM HM_ROLE R, HM_SYSTEM S WHERE R.SYS_ID = S.SYS_ID AND S.SYS_CODE = ?";
 	}
 	
 	/**
 	 * getRoleByRoleId treats any row count other than one as not found.
 	 */
 	private String getRoleByRoleIdSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc " 
-	                + "FROM HM_ROLE R  WHERE R.ROLE_ID = ?"; 
-			return sql;
+			return ROLE_SELECT + "FROM HM_ROLE R WHERE R.ROLE_ID = ?";
 	}
 	
 	/**
@@ -237,12 +219,23 @@
 	 * FROM_TYPE is 2, not through R.ORG_ID.
 	 */
 	private String getRolesByOrgIdSQL(){	
-			String sql = "SELECT R.ROLE_ID as roleId, R.ORG_ID as orgId, R.ROLE_NAME as roleName, R.ROLE_CODE as roleCode, R.ROLE_DESC  as roleDesc  " 
-	                + " FROM HM_ROLE R "
-	                + "WHERE EXISTS( "
-	                + " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS " 
-	                + " WHERE RS.FROM_ID = ? AND RS.FROM_TYPE = 2 AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) ";
-			return sql;
+			return activeShortcutSQL("RS.FROM_ID = ? AND RS.FROM_TYPE = 2");
+	}
+	
+	/**
+	 * Builds a query for the roles that have at least one active (STOPED = 0) HM_RIGHT_SHORTCUT
+	 * row meeting the given condition on RS. The condition is placed before the STOPED and
+	 * ROLE_ID tests, which hold no ? marks, so the ? marks in the condition are filled first and in
+	 * the order they appear in it. EXISTS keeps each role to one row even when several shortcut
+	 * rows point at it.
+	 */
+	private String activeShortcutSQL(String shortcutCondition){
+		return ROLE_SELECT
+				+ "FROM HM_ROLE R "
+				+ "WHERE EXISTS( "
+				+ " SELECT RS.ROLE_ID FROM HM_RIGHT_SHORTCUT RS "
+				+ " WHERE " + shortcutCondition
+				+ " AND RS.STOPED = 0 AND R.ROLE_ID = RS.ROLE_ID ) ";
 	}
 
 
